The tests for the device-management rules mostly check each rule with inputs that a simpler, wrong implementation would also get right. Numbering by file count, matching a message type after trimming, or searching the configuration text for the organisation would probably go unnoticed. Worker lookup, log range selection, log file numbering, log request expiry and the managed-by-organisation answer should also be tested with inputs that only just miss the rule or sit on its edge. This matters because a wrong answer can overwrite a log or start the wrong worker. Existing checks must remain.

These tests state their rules clearly in comments, but several of the chosen inputs cannot tell the stated rule from a cheaper one that happens to agree. I want to keep every present expectation and add the inputs that separate the two. I only add cases whose answer follows from a rule that the tests already express, so no new behaviour is asked of the SDK.

The log numbering test is the clearest example. It writes `0_sdk_log.txt` and `1_sdk_log.txt` and expects `2_sdk_log_current.txt`. The comment above it says that the new file takes the index after the highest one, so that closing it overwrites no earlier log. With those two files the highest index plus one is 2, but the number of files is also 2. An implementation that merely counts files therefore passes, although it breaks the very promise in the comment.

Indexes 1 and 2 separate these two readings. Highest plus one gives 3, while a count gives 2, which is already taken by an archived log. That is the realistic case after the oldest log has been removed. Indexes 0 and 4 add a gap, where the right answer is 5 and a count again gives 2.

Numbering has a second trap, which is comparing names as text. With indexes 9 and 10, the text "9" sorts after "10", so a textual maximum is 9 and the next index would be 10, which collides with an existing file. The numeric answer is 11. Single-digit indexes can never expose this, so the present input of 0 and 1 says nothing about it.

Four scenarios need four clean folders, so repeating the setup would bury the interesting values. I prefer a local function inside the test that empties the folder, writes one archived log per index and returns the new file's name. Emptying matters because each call creates an active file, and that file must not influence the next scenario. The original expectation for 0 and 1 becomes the first call, with the same expected name.

For worker lookup, the loop asserts only that the exact type finds its worker, and a single further check shows that `CLEAR_APP_DATA` finds nothing. That proves case sensitivity for one type. It does not rule out trimming, prefix matching or tolerance for a trailing character. Because the map is already iterated, the natural place for near misses is inside the same lambda: each type with a leading space, a trailing space, an extra underscore, and its last character removed.

Take `anchor_app_check_in`. Today only that exact string is looked up, and it must give `AwCheckInEventWorker`. With the near misses, `anchor_app_check_in ` and `anchor_app_check_i` must both give null. A lookup that trims its argument fails on the first, and one that accepts an abbreviated type fails on the second. I put quotes around the failing string in the assertion message, since a stray space is otherwise invisible in a report.

The same idea applies one level up at `JobRunner.runJob`. At present it is checked without the extra and with the unknown type `wipe`. I add an empty type, the upper-case form and a type with a trailing space, because `runJob` could normalise the extra before it looks for a worker. All of them should return null, so none of these cases should need a running WorkManager. I deliberately do not send a valid type through `runJob`, since that would probably need one.

For the time ranges, the present cases near the end show an inclusive lower bound and an exclusive upper one. What is absent there is a range with both bounds open, and the one-millisecond neighbourhood of a start. With both bounds zero, the two archived files must be listed and the active one must not. With an upper bound of 1000 and an open lower side, nothing is listed, while 1001 admits `1000_2000.txt`. From 1001 onwards with an open end, only `3000_4000.txt` remains.

I also want ranges that meet to share no file. The existing range from 1000 to 3000 lists only the first file, so the range from 3000 to 4000 should list the second one. Together they hand over each file exactly once, which is what someone collecting logs in consecutive slices relies on. A range from 3000 to 3000 is empty and must select nothing, even though a file starts exactly there. The range from 5000 to 6000 covers the active file's start and nothing else, so it isolates the claim that this file is never listed.

The log request check at the end uses action 1 as its only rejected value. An implementation that treats 1 as the stop signal and accepts everything else would pass it. I add 0, 3 and a negative value, all with the full 60 seconds remaining, and all expected to be expired. I also set action 2 explicitly and expect a running request, so the accepted value is stated by the test and not left to a default.

These action cases go into their own test with a new `LogRequest` for each. Reusing the existing `request` would chain more mutations onto an object that has already been reported expired, and a failure would then be harder to interpret. Action 2 must still end with its period, so one request starts 60 seconds ago and is expired. Another has a duration of 3600 and started 59 minutes ago, so it must still be running, with a full minute of slack against a slow machine. The literals are assigned directly to the properties, as the present lines do, so I make no assumption about their declared number types.

For the managed-by-organisation answer, the final check changes the `managedBy` value and expects false. What it cannot show is that the name of the entry matters. Searching the raw text for the organisation would give the same answers. An entry with another name but the value `EXAMPLEORG` must therefore give false, and so must an empty list. The assertion that returns true just above shows that the other conditions are already met at this point, so these cases can continue in the same test and vary only the configuration.

Two entries make the point sharper. If `groupId` holds `EXAMPLEORG` and `managedBy` holds `OTHERORG`, a text search says true and the rule says false. With the values swapped, the answer must be true, although the deciding entry comes second. This also catches a reader that looks only at the first entry. The expectations for empty and multi-entry configurations, like the numeric comparison of log indexes, still have to be checked against the production classes; if one of them fails, the rule as stated in the comments is the thing to settle first. Finally, the class comment should mention these near-miss inputs, so that a later reader does not take them for redundant cases and trim them.

@@ -2,7 +2,9 @@
  * Covers the device-management rules that need no running WorkManager. It checks how broadcast
  * message types map to worker classes, and which archived log files a time range selects. It also
  * checks how a new log file is numbered, when a log request expires, which anchor app the SDK will
- * bind, and when the app counts as managed by the organisation. The last two tests install an
+ * bind, and when the app counts as managed by the organisation. The worker, log and managed-by
+ * rules are also given inputs that only just miss them, so that a looser rule does not pass.
+ * The last two tests install an
  * AnchorApp into the shadow PackageManager. So @Before clears SDKManager's static binding, and one
  * test cannot inherit another's anchor app.
  */
@@ -80,12 +82,23 @@
             "anchor_app_check_out" to AwCheckOutEventWorker::class.java,
             "anchor_app_check_in" to AwCheckInEventWorker::class.java,
             "og_update_status" to OgUpdateStatusWorker::class.java,
-        ).forEach { (type, worker) -> assertEquals(type, worker, WorkerRegistry.findWorkerClass(type)) }
+        ).forEach { (type, worker) ->
+            assertEquals(type, worker, WorkerRegistry.findWorkerClass(type))
+            // Neither a padded, a lengthened nor a shortened type finds a worker. The quotes make
+            // a stray space visible in a failure.
+            listOf(" $type", "$type ", "${type}_", type.dropLast(1)).forEach { nearMiss ->
+                assertNull("'$nearMiss'", WorkerRegistry.findWorkerClass(nearMiss))
+            }
+        }
         // The upper-case form of clear_app_data finds nothing, so case matters.
         assertNull(WorkerRegistry.findWorkerClass("CLEAR_APP_DATA"))
+        assertNull(WorkerRegistry.findWorkerClass(""))
         // A broadcast without a message_type extra makes runJob return null.
         assertNull(JobRunner.runJob(app, Intent("com.lanrilor.sdk.BROADCAST")))
-        assertNull(JobRunner.runJob(app, Intent("com.lanrilor.sdk.BROADCAST").putExtra("message_type", "wipe")))
+        // So does one whose type is unknown, empty, in the wrong case or padded.
+        listOf("wipe", "", "CLEAR_APP_DATA", "clear_app_data ").forEach { type ->
+            assertNull("'$type'", JobRunner.runJob(app, Intent("com.lanrilor.sdk.BROADCAST").putExtra("message_type", type)))
+        }
     }
 
     // Archived log files are named <start>_<end>.txt. A zero bound leaves that side open;
@@ -111,17 +124,44 @@
         // 1000_2000.txt ends at 2000, inside the range, yet is not listed: only a file's start is
         // tested.
         assertEquals(listOf<String>(), listed(2000, 3000))
+        // With both bounds 0 both sides are open: every archived file is listed, the active one
+        // is not.
+        assertEquals(listOf("1000_2000.txt", "3000_4000.txt"), listed(0, 0))
+        // Only the active file starts in this range, so nothing is listed.
+        assertEquals(listOf<String>(), listed(5000, 6000))
+        // The upper bound is exclusive with an open lower side too: 1000 is out at 1000 and in at
+        // 1001.
+        assertEquals(listOf<String>(), listed(0, 1000))
+        assertEquals(listOf("1000_2000.txt"), listed(0, 1001))
+        // One millisecond after its start a file no longer belongs to the range.
+        assertEquals(listOf("3000_4000.txt"), listed(1001, 0))
+        assertEquals(listOf<String>(), listed(3001, 0))
+        // This range meets the one from 1000 to 3000 above, and the two share no file.
+        assertEquals(listOf("3000_4000.txt"), listed(3000, 4000))
+        // A range of no length is empty, even where a file starts.
+        assertEquals(listOf<String>(), listed(3000, 3000))
     }
 
     // A new active log file takes the index after the highest one in the folder, so closing it
     // overwrites no earlier log.
     @Test
     fun aNewLogFileTakesTheNextIndex() {
-        val folder = File(app.filesDir, "sdk_logs").apply { mkdirs() }
-        listOf("0_sdk_log.txt", "1_sdk_log.txt").forEach { File(folder, it).writeText("log") }
+        // Empties the folder, writes one archived log for each index and returns the name of the
+        // new active file.
+        fun newFileAfter(vararg indexes: Int): String {
+            val folder = File(app.filesDir, "sdk_logs").apply { deleteRecursively(); mkdirs() }
+            indexes.forEach { File(folder, "${it}_sdk_log.txt").writeText("log") }
+            return SimpleLogFileManager(SimpleLogSchema(folder.path)).createActiveFile()!!.name
+        }
         // The highest index in the folder is 1, so the new file is numbered 2 and carries the
         // _current suffix.
-        assertEquals("2_sdk_log_current.txt", SimpleLogFileManager(SimpleLogSchema(folder.path)).createActiveFile()!!.name)
+        assertEquals("2_sdk_log_current.txt", newFileAfter(0, 1))
+        // The number of files is 2, but index 2 is already taken.
+        assertEquals("3_sdk_log_current.txt", newFileAfter(1, 2))
+        // A gap is not filled.
+        assertEquals("5_sdk_log_current.txt", newFileAfter(0, 4))
+        // Indexes compare as numbers. As text, 9 would come after 10 and lead to 10 again.
+        assertEquals("11_sdk_log_current.txt", newFileAfter(9, 10))
     }
 
     // A log request collects for its period in seconds from its start; any action but 2 counts
@@ -142,6 +182,25 @@
         // With action 1 the request is expired even though the full 60 seconds remain.
         request.apply { duration = 60; action = 1 }
         assertTrue(request.isLoggingExpired())
+    }
+
+    // Action 2 is the only one that keeps a request running, and it does so no longer than the
+    // period. Each case has its own request, so no answer depends on an earlier one.
+    @Test
+    fun onlyActionTwoKeepsALogRequestRunning() {
+        fun newRequest() = LogRequest(app).apply { startTime = System.currentTimeMillis(); duration = 60 }
+        assertFalse(newRequest().apply { action = 2 }.isLoggingExpired())
+        // The values on either side of 2, and those further off, are all over at once.
+        assertTrue(newRequest().apply { action = 1 }.isLoggingExpired())
+        assertTrue(newRequest().apply { action = 3 }.isLoggingExpired())
+        assertTrue(newRequest().apply { action = 0 }.isLoggingExpired())
+        assertTrue(newRequest().apply { action = -1 }.isLoggingExpired())
+        // Action 2 does not extend the period of 60 seconds.
+        val ended = newRequest().apply { action = 2; startTime = System.currentTimeMillis() - 60_000 }
+        assertTrue(ended.isLoggingExpired())
+        // 59 minutes of an hour have passed, so a longer period is still running.
+        val long = newRequest().apply { action = 2; duration = 3600; startTime = System.currentTimeMillis() - 3_540_000 }
+        assertFalse(long.isLoggingExpired())
     }
 
     // An anchor app is bound only when it carries one of the accepted signing certificates: one
@@ -185,5 +244,17 @@
         // The changed configuration turns the answer back to false, so the earlier answer is not
         // kept.
         assertFalse(AppUtils.isManagedByOrganization(app))
+        // From here on only the entries of the configuration vary.
+        fun managedWith(entries: String): Boolean {
+            anchor.configuration = """{"configuration":[$entries]}"""
+            return AppUtils.isManagedByOrganization(app)
+        }
+        // Without a managedBy entry nothing names the organisation, even if its value appears
+        // under another name.
+        assertFalse(managedWith(""))
+        assertFalse(managedWith("""{"name":"groupId","value":"EXAMPLEORG"}"""))
+        // The managedBy entry decides, also when it is not the first one.
+        assertTrue(managedWith("""{"name":"groupId","value":"OTHERORG"},{"name":"managedBy","value":"EXAMPLEORG"}"""))
+        assertFalse(managedWith("""{"name":"groupId","value":"EXAMPLEORG"},{"name":"managedBy","value":"OTHERORG"}"""))
     }
 }
